Every application setting has to be written down twice: once as a static field and again as an entry in the hand-kept list that is handed to the stored settings. If a new setting is declared and the second step is forgotten, the field still compiles and can be read and written, but it is never loaded from or saved to the settings file, and nothing warns about it. Declaring a setting should be enough for it to be stored, with the current settings, defaults and order staying exactly as they are.

Today the class declares nineteen public static setting objects, from mainFrame down to warnCloseIsm. Separately, createSettingList builds a LinkedList and calls list.add once per field, in the same order, before init wraps that list in a new StorableSettings bound to the given file. The comment inside createSettingList says it plainly: every static setting field must be added there to reach StorableSettings, and a field left out is not passed on. The code knows about this weakness but only documents it.

The cause is structural. The set of settings is defined twice, by the field declarations and by the add calls, and nothing ties the two together. The compiler cannot help, because a field that is never added is still a valid, fully working object. Callers such as SettingsView write to these objects with calls like resQuantity.setValue, and MChangeView reads sortByDate.getValue, so a forgotten setting would appear to work within one session and then quietly lose its value on the next start. That failure is easy to miss in review, since the missing line sits in another part of the file.

What I want is a single place of truth: creating a setting field should also register it. I will add a private generic helper, register, that takes any Setting2 subtype, appends it to a private static list and returns the same object. Each field initialiser then becomes register(new BooleanSetting(...)) and so on. Because the method returns T and not Setting2, every public field keeps its declared type. TextSetting, ListSetting, IntegerSetting and BooleanSetting are already added to a List<Setting2>, so they are Setting2 subtypes and the bound is satisfied.

Static initialisation order is the one trap in this plan. Java runs static initialisers in textual order, so the registry list must be declared and initialised before the first register call. Otherwise the first call would see a null list and fail with an ExceptionInInitializerError. I will put the list, REGISTERED, directly after the public settings field and ahead of mainFrame, and give it a comment explaining why it has to stay there. The helper method itself may sit anywhere, because methods do not take part in that ordering.

I considered another approach that the file almost invites: walking the class's declared fields by reflection, picking out the static ones whose type is a Setting2, and reading their values. That also removes the second list, but the language does not promise that getDeclaredFields returns fields in declaration order, and the order in which StorableSettings receives the settings should not change. It would also pick up any future Setting2 field, even one meant only for internal use, with no way to opt out. Explicit registration at the declaration keeps the order deterministic, which is exactly textual order, and makes inclusion visible right where the field is written.

A second option would be to keep the explicit adds and add a check that compares them with the fields. That still leaves two lists to maintain and only turns silent loss into a startup error. Registration makes the check unnecessary.

createSettingList keeps its signature, its List<Setting2> return type and its role. Its body becomes a copy of the registry made with the LinkedList copy constructor. Handing out a copy matters. The init comment promises that a fresh list is built on each call, and StorableSettings receives its own list that it could in principle modify. With a copy, nothing done to that list can alter the registry, and a second init call still gets the full nineteen. I will keep the existing null check and the throwNotNullError(1) call after it so that createSettingList keeps the same style and the same failure path as before, even though a freshly constructed list is never null.

For a concrete case, take a call to init with a file such as setting.json in the app folder, as StartupTasks does. Under the present lines, the list passed to StorableSettings holds mainFrame, colorScheme, language, openWindow, dropExplorer, minecraftClosed, resQuantity, flattenArea, flattenRepos, dropSurvival, showTips, viewRes, viewCre, viewStructures, viewLocals, viewAdded, viewProjectList, sortByDate and warnCloseIsm, nineteen entries in that order. Under the new lines, the fields register themselves in that same textual order, so the copy holds the same nineteen objects in the same sequence, and StorableSettings sees exactly what it sees today.

Now suppose a maintainer later adds a twentieth boolean field after warnCloseIsm and forgets to touch createSettingList. Today that setting is missing from the list, so StorableSettings never reads or writes it. With the new lines, the only way to write the field in the established style is through register, so it lands as the twentieth entry and is stored like the others.

The defaults and keys stay exactly as written: each constructor call keeps its arguments, including the ListSetting options and the false default of warnCloseIsm. The ASK, KEEP_ISM_OPEN and CLOSE_ISM constants are not touched, so the existing test comparing Settings.ASK with minecraftClosed.getValue() still holds. The public field names and types remain as they are, so every use elsewhere compiles unchanged. The wrapping of the five ListSetting declarations shifts slightly because the register call adds characters, but their argument order does not change.

Some edge cases are worth noting. register is private, so the registry can only grow during class initialisation from this file's own initialisers, and nothing outside can add to it afterwards. I am deliberately not adding a duplicate check based on contains. That would depend on how Setting2 defines equality, which I would still have to check, and a mistaken equals could turn class loading into an error. Passing the same object twice would require writing register twice on one field, which is not a realistic slip. Calling init repeatedly keeps working, because each call copies the registry and does not consume it.

Comments that the change makes false need mending. The header comment should say that settings register themselves as their fields are initialised. The comment in createSettingList, which currently warns that fields must be added by hand, has to be replaced with one describing the automatic registration and the declaration order. The comment in init should say that it receives a copy of the registered settings. The javadoc on warnCloseIsm still holds and stays.

A test should pin the contract down rather than the mechanism. After init with a temporary file, getSettings should not be null. A reflective walk over the public static fields of Settings whose type is assignable to Setting2 should find nineteen objects, and every one of them should be present in the list that createSettingList produces. Since createSettingList is private, that check probably has to go through StorableSettings or through reflection. A second test can assert the order of the first and last entries, mainFrame and warnCloseIsm, to guard the declaration-order promise, and a third can confirm that calling init twice yields a StorableSettings built over the same nineteen objects.

Altogether the change rewrites the field block and the list builder, adds one small helper and corrects three comments. It leaves the public surface, the defaults, the order and the error messages exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Declares every application setting as a static object with its key and default, and gathers them
- * into one StorableSettings bound to a file. init must run before getSettings or the settings
- * field is used, since both give null until then. Calling init again replaces the StorableSettings
- * with a new one built over the same setting objects.
+ * Declares every application setting as a static object with its key and default, registers each
+ * one as its field is initialised, and gathers the registered settings into one StorableSettings
+ * bound to a file. init must run before getSettings or the settings field is used, since both give
+ * null until then. Calling init again replaces the StorableSettings with a new one built over the
+ * same setting objects.
  */
 package unnamed;
 
@@ -19,55 +20,64 @@
    */
   public static StorableSettings settings;
 
-  @NotNull
-  public static final TextSetting           mainFrame        = new TextSetting(() -> "MainFrame", "d");
-
-  @NotNull
-  public static final ListSetting           colorScheme      = new ListSetting(Setting.SETTING_COLOR_SCHEME, "DarkVader", "DarkVader",
-      "Lightsaber");
-  @NotNull
-  public static final ListSetting           language         = new ListSetting(Setting.SETTING_LANG, "English", "English", "German");
-  @NotNull
-  public static final ListSetting           openWindow       = new ListSetting(Setting.SETTING_OPEN_WIN, "start", "start", "world", "never");
-  @NotNull
-  public static final ListSetting           dropExplorer     = new ListSetting(Setting.SETTING_DROP_EXPLORER, "anyGM", "anyGM",
-      "creative", "noGM");
-  @NotNull
-  public static final ListSetting           minecraftClosed  = new ListSetting(Setting.SETTING_MINECRAFT_CLOSED, "ask", "ask", "keepISMOpen",
-      "closeISM");
-
-  @NotNull
-  public static final IntegerSetting        resQuantity      = new IntegerSetting(Setting.SETTING_RES_QUANTITY, 50);
-
-  @NotNull
-  public static final BooleanSetting        flattenArea      = new BooleanSetting(Setting.SETTING_FLATTEN_AREA, true);
-  @NotNull
-  public static final BooleanSetting        flattenRepos     = new BooleanSetting(Setting.SETTING_FLATTEN_REPOS, true);
-  @NotNull
-  public static final BooleanSetting        dropSurvival     = new BooleanSetting(Setting.SETTING_DROP_SURVIVAL, true);
-
-  @NotNull
-  public static final BooleanSetting        showTips         = new BooleanSetting(Setting.SETTING_SHOW_TIPS, true);
-
-  @NotNull
-  public static final BooleanSetting        viewRes          = new BooleanSetting(Setting.SETTING_VIEW_RES, true);
-  @NotNull
-  public static final BooleanSetting        viewCre          = new BooleanSetting(Setting.SETTING_VIEW_CRE, true);
-  @NotNull
-  public static final BooleanSetting        viewStructures   = new BooleanSetting(Setting.SETTING_VIEW_STRUCTURES, true);
-  @NotNull
-  public static final BooleanSetting        viewLocals       = new BooleanSetting(Setting.SETTING_VIEW_LOCALS, true);
-  @NotNull
-  public static final BooleanSetting        viewAdded        = new BooleanSetting(Setting.SETTING_VIEW_ADDED, true);
-  @NotNull
-  public static final BooleanSetting        viewProjectList  = new BooleanSetting(Setting.SETTING_VIEW_PROJECT_LIST, true);
-  @NotNull
-  public static final BooleanSetting        sortByDate       = new BooleanSetting(Setting.SETTING_SORT_BY_DATE, true);
+  /**
+   * Every setting created through register, in declaration order. It must be declared before the
+   * setting fields so that it exists when their initialisers run.
+   */
+  @NotNull
+  private static final List<Setting2>       REGISTERED       = new LinkedList<>();
+
+  @NotNull
+  public static final TextSetting           mainFrame        = register(new TextSetting(() -> "MainFrame", "d"));
+
+  @NotNull
+  public static final ListSetting           colorScheme      = register(new ListSetting(Setting.SETTING_COLOR_SCHEME, "DarkVader",
+      "DarkVader", "Lightsaber"));
+  @NotNull
+  public static final ListSetting           language         = register(new ListSetting(Setting.SETTING_LANG, "English", "English",
+      "German"));
+  @NotNull
+  public static final ListSetting           openWindow       = register(new ListSetting(Setting.SETTING_OPEN_WIN, "start", "start",
+      "world", "never"));
+  @NotNull
+  public static final ListSetting           dropExplorer     = register(new ListSetting(Setting.SETTING_DROP_EXPLORER, "anyGM", "anyGM",
+      "creative", "noGM"));
+  @NotNull
+  public static final ListSetting           minecraftClosed  = register(new ListSetting(Setting.SETTING_MINECRAFT_CLOSED, "ask", "ask",
+      "keepISMOpen", "closeISM"));
+
+  @NotNull
+  public static final IntegerSetting        resQuantity      = register(new IntegerSetting(Setting.SETTING_RES_QUANTITY, 50));
+
+  @NotNull
+  public static final BooleanSetting        flattenArea      = register(new BooleanSetting(Setting.SETTING_FLATTEN_AREA, true));
+  @NotNull
+  public static final BooleanSetting        flattenRepos     = register(new BooleanSetting(Setting.SETTING_FLATTEN_REPOS, true));
+  @NotNull
+  public static final BooleanSetting        dropSurvival     = register(new BooleanSetting(Setting.SETTING_DROP_SURVIVAL, true));
+
+  @NotNull
+  public static final BooleanSetting        showTips         = register(new BooleanSetting(Setting.SETTING_SHOW_TIPS, true));
+
+  @NotNull
+  public static final BooleanSetting        viewRes          = register(new BooleanSetting(Setting.SETTING_VIEW_RES, true));
+  @NotNull
+  public static final BooleanSetting        viewCre          = register(new BooleanSetting(Setting.SETTING_VIEW_CRE, true));
+  @NotNull
+  public static final BooleanSetting        viewStructures   = register(new BooleanSetting(Setting.SETTING_VIEW_STRUCTURES, true));
+  @NotNull
+  public static final BooleanSetting        viewLocals       = register(new BooleanSetting(Setting.SETTING_VIEW_LOCALS, true));
+  @NotNull
+  public static final BooleanSetting        viewAdded        = register(new BooleanSetting(Setting.SETTING_VIEW_ADDED, true));
+  @NotNull
+  public static final BooleanSetting        viewProjectList  = register(new BooleanSetting(Setting.SETTING_VIEW_PROJECT_LIST, true));
+  @NotNull
+  public static final BooleanSetting        sortByDate       = register(new BooleanSetting(Setting.SETTING_SORT_BY_DATE, true));
   /**
    * The only boolean setting given false; every other one here is given true.
    */
   @NotNull
-  public static final BooleanSetting        warnCloseIsm     = new BooleanSetting(Setting.SETTING_WARN_CLOSE_ISM, false);
+  public static final BooleanSetting        warnCloseIsm     = register(new BooleanSetting(Setting.SETTING_WARN_CLOSE_ISM, false));
 
   /**
    * These three strings match the values passed to minecraftClosed.
@@ -92,8 +102,8 @@
     // leaving settings as it was.
     if (pFile == null)
       throwNotNullError(0);
-    // A fresh list is built on each call, so the new StorableSettings receives every setting
-    // declared above.
+    // A fresh copy of the registered settings is built on each call, so the new StorableSettings
+    // receives every setting declared above and cannot change the registry through its list.
     settings = new StorableSettings(pFile, createSettingList());
   }
 
@@ -104,29 +114,9 @@
    */
   @NotNull
   private static List<Setting2> createSettingList() {
-    // Every static setting field must be added here to reach StorableSettings; the list holds all
-    // 19 in declaration order, and a field left out is not passed on.
-    final List<Setting2> list = new LinkedList<>();
-
-    list.add(mainFrame);
-    list.add(colorScheme);
-    list.add(language);
-    list.add(openWindow);
-    list.add(dropExplorer);
-    list.add(minecraftClosed);
-    list.add(resQuantity);
-    list.add(flattenArea);
-    list.add(flattenRepos);
-    list.add(dropSurvival);
-    list.add(showTips);
-    list.add(viewRes);
-    list.add(viewCre);
-    list.add(viewStructures);
-    list.add(viewLocals);
-    list.add(viewAdded);
-    list.add(viewProjectList);
-    list.add(sortByDate);
-    list.add(warnCloseIsm);
+    // Every static setting field is added to REGISTERED by register while the class initialises, so
+    // the copy holds all of them in declaration order without a second list to keep in step.
+    final List<Setting2> list = new LinkedList<>(REGISTERED);
 
     if (list == null)
       throwNotNullError(1);
@@ -134,6 +124,19 @@
   }
 
   /**
+   * Records a setting for createSettingList and hands it back, so each field is declared and
+   * registered in one place.
+   *
+   * @param pSetting the setting to record
+   * @return the same setting
+   */
+  @NotNull
+  private static <T extends Setting2> T register(T pSetting) {
+    REGISTERED.add(pSetting);
+    return pSetting;
+  }
+
+  /**
    * Returns null if init has not run yet.
    */
   public static StorableSettings getSettings() {
